The tagger's output is not in the documented form. The class promises one `word|tag` token per input token. But when the input already carries an IOB tag or a `:{POS[,NPC]}` annotation, the whole annotated token is echoed back with the predicted tag appended, as in `BRCA1|O:{NN,B-NP}|B-gene`. Input lines with leading whitespace also produce an empty first token, which shifts every predicted tag by one position.

The output word should be the bare word, whatever annotations the input token had, and stray whitespace at the start of a line should not misalign words and tags.

The class javadoc sets out the contract. Input tokens look like `word[|IOB-tag][:{POS[,NPC]}]`, and the output has one `word|tag` token per input token. `tagNamedEntities` builds row 0 of each result from `instance.getSource().toString()` split on whitespace. That source is probably the raw input line, because the input pipe is fed straight from a `LineGroupIterator` over the text. Row 0 therefore holds the input tokens exactly as written, with their annotations. `tagAsIOB` then appends `|` and the predicted tag to each of them.

Take the line `BRCA1|O:{NN,B-NP} mutations|O:{NNS,I-NP}`. Today it yields `BRCA1|O:{NN,B-NP}|B-gene mutations|O:{NNS,I-NP}|O`. What the contract describes is `BRCA1|B-gene mutations|O`. This is not a corner case. Callers in the coreference code pass an already IOB-annotated string, `initialIOB`, to `tagAsIOB` and then read back the tagged text. Any reader that splits an output token on `|` expecting exactly a word and a tag gets the wrong word, or an extra field. Only plain, unannotated input comes out right today.

The second weakness is in the same split. The code checks `source.length() == 0` and otherwise calls `split("\\s+")`. Java's split keeps a leading empty string when the input starts with a separator. So a line like ` BRCA1 mutations` gives three tokens: an empty one, `BRCA1` and `mutations`. The CRF input sequence is built by the pipe, which probably tokenises without that empty entry, so it has two positions. Row 1 is then filled by index. The empty token gets BRCA1's tag, BRCA1 gets the tag of `mutations`, and `predictedOut.get(2)` probably falls off the end. Trimming the source before the emptiness check and the split fixes this. It also keeps a whitespace-only line producing an empty result, just like a truly empty line does now.

To recover the word, I want one regular expression over the whole token rather than a few `indexOf` calls. The token has three parts in a fixed order: a word, an optional `|` plus IOB tag, and an optional `:{...}` annotation at the very end. I use a lazy capture for the word, followed by the two optional groups and an end anchor. The word is then the shortest prefix after which the rest of the token parses as optional tag plus optional annotation. For `BRCA1|O:{NN,B-NP}` the word is `BRCA1`. For `p53:{NN}` the word is `p53`. For a plain `mutations` the word is the whole token. The pattern is compiled once as a static constant next to the fields, and a small static helper applies it. That needs `java.util.regex.Matcher` imported alongside the existing `Pattern` import.

An obvious alternative is to cut at the first `|` or `:`, but that is too eager for biomedical text. Tokens such as `ratio:` or `A|B` really contain those characters. A first-`|` cut would turn `A|B` into `A`, and a first-`:` cut would mangle `IL-2:` style tokens. So I only strip a suffix that looks like what the input format defines. The IOB part must be `|O` or `|B-` / `|I-` followed by a type name without whitespace, `|`, `:` or braces. The POS part must be `:{`, then anything but braces, then `}` at the end of the token.

Input2TokenSequence probably applies a similar rule when it extracts features, and that remains to be verified. Even if its rule is slightly looser, the safest choice for output is the conservative one. A token that merely resembles an annotation stays intact. Because the word group is `.+?`, a non-empty token always matches, and at worst the whole token is returned as the word. I keep the fallback to the original token anyway so the helper never returns null.

There are edge cases to consider. A token like `O|O` gives word `O` and discards the old tag `O`, which is the intended reading. A token that is just `|O` cannot have an empty word, because the group needs at least one character. The lazy group then expands to the whole `|O`, which is kept as the word. A token `x:{}` gives `x`, since an empty annotation is allowed by `[^{}]*`. A word with a trailing colon but no braces, like `ratio:`, is unchanged. The predicted tags in row 1 are untouched. Only the word in row 0 and the alignment change.

The row arrays are now sized from a local `tokens` array rather than from `tokTagArr[0]` itself, since row 0 is filled with cleaned words. Both rows have the same length, so `tagAsIOB` keeps iterating over `tokTagArr[0].length` as before. It needs no change and still writes one space-separated line per input line. The javadoc on `tagNamedEntities` says row 0 holds "the tokens". That becomes misleading, so I reword it to say the words, stripped of any IOB tag and POS/NPC annotation. The class javadoc already states the corrected behaviour and stays as it is. `saveAsIOB` is not involved.

A test should pin down the following. An annotated line such as `BRCA1|O:{NN,B-NP} mutations|O:{NNS,I-NP}` comes out as two `word|tag` tokens whose words are `BRCA1` and `mutations`. A line with only POS annotations, like `p53:{NN}`, loses the annotation. A plain line comes out with words identical to the input. A word containing `|` or `:` that is not an annotation, such as `A|B` or `ratio:`, keeps its characters. A line with leading spaces yields exactly as many output tokens as it has words, with no empty first token. Checking a blank or whitespace-only line producing an empty output line would guard the trim as well.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,14 @@
 public class CRFNERTagger {
 	protected CRF4 crf;
 	protected Pipe pipe;
+
+	/**
+	 * An input token <code>word[|IOB-tag][:{POS[,NPC]}]</code>; group 1 is the word. Only a
+	 * suffix that looks like an IOB tag or a POS annotation is taken off, so words that merely
+	 * contain '|' or ':' are kept whole.
+	 */
+	protected static final Pattern INPUT_TOKEN_PATTERN = Pattern
+			.compile("^(.+?)(?:\\|(?:O|[BI]-[^\\s|:{}]+))?(?::\\{[^{}]*\\})?$");
 
 	/**
 	 * Loads the model. If an option map is given, it replaces the options saved with the model;
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * @return for each input line, the tokens (row 0) and their predicted tags (row 1)
+	 * @return for each input line, the words (row 0), stripped of any IOB tag and POS/NPC
+	 *         annotation, and their predicted tags (row 1)
 	 */
 	protected List<String[][]> tagNamedEntities(String text) {
 		InstanceList instanceList = new InstanceList(pipe);
@@ -59,15 +69,25 @@
 			Sequence input = (Sequence) instance.getData();
 			Sequence predictedOut = crf.viterbiPath(input).output();
 			String[][] tokTagArr = new String[2][];
-			String source = instance.getSource().toString();
-			tokTagArr[0] = source.length() == 0 ? new String[0] : source.split("\\s+");
-			tokTagArr[1] = new String[tokTagArr[0].length];
-			for (int i = 0; i < tokTagArr[0].length; i++) {
+			String source = instance.getSource().toString().trim();
+			String[] tokens = source.length() == 0 ? new String[0] : source.split("\\s+");
+			tokTagArr[0] = new String[tokens.length];
+			tokTagArr[1] = new String[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				tokTagArr[0][i] = getWord(tokens[i]);
 				tokTagArr[1][i] = predictedOut.get(i).toString();
 			}
 			resultList.add(tokTagArr);
 		}
 		return resultList;
+	}
+
+	/**
+	 * @return the word of an input token <code>word[|IOB-tag][:{POS[,NPC]}]</code>
+	 */
+	protected static String getWord(String token) {
+		Matcher m = INPUT_TOKEN_PATTERN.matcher(token);
+		return m.matches() ? m.group(1) : token;
 	}
 
 	public String tagAsIOB(String text) {
